The props waiting page always shows the same fixed text in its progress dialog. A caller that starts this page can't say what the user is waiting for, and the wait task can't tell the user how far it has got. The class already has a `message` field for this, but nothing sets or reads it. Callers should be able to pass an optional waiting text in the intent bundle, and the running wait should be able to change the text later. An empty or missing text should keep today's default, so existing callers see no difference.

Today the page builds its progress dialog in `showProgress`, and the text comes from one place only: `SdkResources.getInstance().getString(-1821407246)`. That call is made inline, right where the dialog is created with `ProgressDialog.show`. The class also declares a package-private `String message` field, but no code in the class writes or reads it. So the dialog text is fixed at the default resource string for every purchase and for the whole length of the wait. Nothing in the bundle or in the task can change it.

This matters because the wait can be long. `PropsWaitTask` runs on its own thread, and it can park on its lock: `onViewRelease` wakes it with `notifyAll` when its state is 1. The task also drives the page through three messages, sent with `sendMessage10002`, `sendMessage10003` and `sendMessage10004`. Those messages can only push the page toward a finish helper. None of them can change what the user reads while waiting. A caller that opens this page for a specific purchase also has no way to label the wait. The unused `message` field looks like it was meant for exactly this.

The feature has two small parts. First, an optional text passed in the same bundle that already carries `BuyInfo`. Second, a way for the running wait to change the text after the dialog is up. When neither is used, the dialog must show the same resource text it shows now.

For the bundle part, I add a public constant `KEY_WAIT_MESSAGE` with the value "WaitMessage". The constructor reads it with `bundle.getString` right after it reads the parcelable. The read sits inside the existing `dataAction != null` block, so a page with no data action simply keeps `message` null. I store the value only when `TextUtils.isEmpty` is false. That way an empty string is treated the same as a missing key instead of producing a blank dialog. The key is new and optional, and the existing `BuyInfo` key and the class-loader handling stay as they are, so current callers are not affected.

The choice of default text moves into one small instance method, `resolveWaitMessage`. It returns `message` when that is non-empty, and otherwise returns the same `SdkResources` call that `showProgress` makes inline today. `showProgress` then calls this method instead of fetching the resource itself. Everything else in `showProgress` stays the same: the null check that keeps a single dialog, the null title, and `setCancelable(false)`.

For runtime updates, I add a static package-level method, `updateWaitMessage(props, text)`. It follows the style of the other static helpers, which take the page as their first argument and are called from `PropsWaitTask` and `PropsWaitHandler` in the same package. The main caller will be `PropsWaitTask`, which runs on a plain `Thread`. A dialog must not be touched from that thread. So the method wraps its work in a `Runnable` and posts it with `props.handler.post`.

The handler is created in a field initializer while the page is being built. It is therefore probably bound to the UI looper, the same one that runs the 10000 message and so `showProgress`. A posted Runnable is dispatched as a callback message, so `PropsWaitHandler`'s own message handling should not see it. That is worth confirming when a test drives the handler, but it is standard Handler behaviour for callback messages.

Inside the Runnable, the field is set first: `message` becomes the new text, or null when the text is null or empty. Then, if a dialog exists and is showing, its text is replaced through `setMessage(resolveWaitMessage())`. That call sits in a try/catch that prints and swallows, the same way `dismissProgress` handles dialog errors. Because both the read and the write of `message` then happen on the handler's thread, apart from the one write in the constructor before anything is posted, I don't need to make the field volatile or add locking.

I considered two other ways of doing the update. One is a new message number, like 10005, handled by `PropsWaitHandler`. But that means changing a class this change should not touch, and a plain `what` code cannot carry the text without packing it into `obj`. The other is to have the task call `setMessage` directly. That would touch the dialog off the UI thread. Posting a Runnable on the handler the page already owns avoids both problems.

Several edge cases follow from how the page handles its dialog. If `updateWaitMessage` runs before the 10000 message has shown the dialog, `progressDialog` is still null. Only the field changes, and `showProgress` later builds the dialog with that text through `resolveWaitMessage`.

If an update is posted after a finish helper has run, `dismissProgress` has already dismissed the dialog and set the field to null, so the Runnable only stores the text and touches no window. `dismissProgress` only clears the field when the dialog was showing. In the odd case of a dialog that exists but is not showing, the `isShowing()` check in the Runnable skips it. Passing null or "" always restores the default resource text rather than leaving the dialog blank.

Here are two examples. First, a bundle that has a `BuyInfo` and "WaitMessage" set to "Checking your order". Today the dialog shows the default resource text and ignores that key. With the change, `showProgress` shows "Checking your order". If the task later calls `updateWaitMessage(props, "Almost done")`, the showing dialog switches to "Almost done" on the UI thread. Second, a bundle whose "WaitMessage" is "", or a page with no data action at all. Both today and after the change, the dialog shows the default resource text, because the empty value is never stored and `resolveWaitMessage` falls back.

Three comments need updating because the change would make them incomplete. The header comment gets a sentence about the optional text and the update call. The `dismissProgress` javadoc now says that the next dialog will show the current wait message. The `message` field gets a javadoc saying when it is null and which thread writes it. I also add `android.text.TextUtils` to the imports. It is part of the Android framework the file already builds on, and `Runnable` comes from java.lang.

A test should pin down several things. With no key, with an empty value, and with no data action, the dialog text equals the resource string from `getString(-1821407246)`. With a non-empty key, `showProgress` uses that exact text. An update posted before the dialog exists is picked up when the dialog is shown. An update posted while the dialog shows replaces its text, and an update with null restores the default. An update after `finishWithSuccess`, `finishWithPending` or `finishWithFailure` must not throw or re-show anything. Those helpers still set 0, -18005 and -18003 exactly as before, because none of their lines change.

@@ -5,6 +5,8 @@
  * sendMessage10002, 10003 and 10004 post further messages. The finish helpers dismiss the dialog,
  * set a result and close the activity: ACTION_OK with 0, ACTION_OK with -18005, or ACTION_FAIL
  * with -18003. onViewRelease notifies the task's lock when its state is 1, and no key is consumed.
+ * The dialog shows the optional text passed under KEY_WAIT_MESSAGE in the bundle, or the default
+ * resource text when none is given; updateWaitMessage changes that text later from any thread.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,8 +40,18 @@
 	 * Null when there is no data action, and in that case PropsWaitTask receives null.
 	 */
 	MiBuyInfoOffline buyInfo;
+	/**
+	 * Optional bundle key for the text shown in the waiting dialog. When the key is missing or its
+	 * value is empty, the dialog falls back to the default resource text.
+	 */
+	public static final String KEY_WAIT_MESSAGE = "WaitMessage";
+
 	PropsWaitTask waitTask;
 	ProgressDialog progressDialog;
+	/**
+	 * Text requested for the waiting dialog, or null to use the default resource text. Written in
+	 * the constructor and afterwards only on the handler's thread.
+	 */
 	String message;
 
 	Handler handler = new PropsWaitHandler(this);
@@ -52,6 +65,11 @@
 			// parcelled buy info.
 			bundle.setClassLoader(MiBuyInfoOnline.class.getClassLoader());
 			buyInfo = bundle.getParcelable("BuyInfo");
+			// An empty value counts as missing, so the default text is used.
+			String waitMessage = bundle.getString(KEY_WAIT_MESSAGE);
+			if (!TextUtils.isEmpty(waitMessage)) {
+				message = waitMessage;
+			}
 		}
 
 		// The 10000 message is handled after construction, once the handler's looper reaches it.
@@ -75,7 +93,7 @@
 
 	/**
 	 * Dismisses only a dialog that is showing, then clears the field so showProgress can build a
-	 * new one. Exceptions are printed and swallowed.
+	 * new one, which shows the current wait message. Exceptions are printed and swallowed.
 	 */
 	final void dismissProgress() {
 		try {
@@ -88,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text the waiting dialog should show: the requested message when one is set,
+	 * otherwise the default resource text.
+	 */
+	final String resolveWaitMessage() {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return SdkResources.getInstance().getString(-1821407246);
+	}
+
+	/**
+	 * Changes the text of the waiting dialog. Safe to call from the wait task's thread: the change
+	 * is posted to the handler, so the dialog is only touched on the thread that owns it. A null or
+	 * empty text restores the default resource text. When no dialog is showing, the text is kept
+	 * and used by the next showProgress.
+	 */
+	static void updateWaitMessage(final ViewPayWaitPageProps props, final String text) {
+		props.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				props.message = TextUtils.isEmpty(text) ? null : text;
+				if (props.progressDialog != null && props.progressDialog.isShowing()) {
+					try {
+						props.progressDialog.setMessage(props.resolveWaitMessage());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 	static void sendMessage10003(ViewPayWaitPageProps props) {
 		props.handler.sendEmptyMessage(10003);
 	}
@@ -101,7 +152,8 @@
 	static void showProgress(ViewPayWaitPageProps props) {
 		// The null check keeps a single dialog, even if showProgress runs twice.
 		if (props.progressDialog == null) {
-			String text = SdkResources.getInstance().getString(-1821407246);
+			// Uses the requested wait message, or the default resource text when none is set.
+			String text = props.resolveWaitMessage();
 			props.progressDialog = ProgressDialog.show(props.getContext(), null, text);
 			props.progressDialog.setCancelable(false);
 		}
